The router manager tests only ever press "confirm" on the questions asked before blocking a device or ejecting a USB disk. Nothing checks that turning the question down leaves the router alone. A regression that sends the block or eject request however the user answers would pass every test. The block-and-unblock test also stops checking the row once the device is restored, so a row stuck on "enable" would go unnoticed. Both declining paths should be covered, and the device row should be shown to go back to its original label.

The device and USB tests follow the same pattern at their risky step. They tap the row's option button, pump the main looper and call `phone.confirm()`. Then they wait for the success toast and read the router's state. The confirmation dialog exists to protect the user from an accidental block or eject, yet its other answer is never exercised. A handler that fires the router request before it checks which button was pressed, or that fires it from both buttons, would leave every current assertion green.

I want two new cases that mirror the existing ones up to the dialog and then press the negative button instead. The file has no way to do that yet. It reaches the latest dialog through `RouterPhone.dialog()` and already calls `getButton(DialogInterface.BUTTON_POSITIVE)` on it. So a small private `decline()` helper next to `string` and `rate` can call `getButton(DialogInterface.BUTTON_NEGATIVE)`, click it and pump the looper. That keeps the new tests as short as the confirming ones. The confirmation dialogs probably have a negative button, since they are plain yes/no questions. If one does not, `getButton` returns null and the test fails loudly rather than passing by accident.

I considered adding a cancel method to `RouterPhone` next to `confirm()`. That class lives elsewhere, though, and this change should stay within this test file. A local helper built only from calls the file already makes is the safer choice.

For the device case, `deviceStaysUsableWhenBlockingIsDeclined` opens the device manager the same way the existing test does. It waits for the list to hold two rows, taps the first row's option button, pumps and declines. Then it asserts three things. The TV's `disabled24G`, `disabled5G` and `disabledNet` are all still false. The row's button still reads `router_manager_disable_device`. The last toast is not the stop-success tip. Today nothing pins this down. With a correct app the device stays clear. With a handler that ignores the answer, the router would mark both bands disabled, and the first assertion catches that once the request lands.

That raises a timing edge: a wrongly sent request is asynchronous. The `decline()` helper pumps once after the click. For a request that arrives later I rely on the flag check and the toast check together. This is weaker than a timed wait for an absence, but it is deterministic and costs no seconds per run.

The USB case, `usbDiskStaysMountedWhenEjectIsDeclined`, waits for the count text to show one disk, taps the eject button of the first row and declines. `phone.router.getUsb().get(0).mounted` must still be true. The row's eject button must stay `View.VISIBLE`. The unplugged label must not be visible. The existing eject test shows the opposite after confirming: `mounted` false, the label `VISIBLE` and the button `GONE`. I assert "not visible" for the label rather than a specific value, because I do not know whether a mounted row hides it with `GONE` or `INVISIBLE`.

The block-and-unblock test needs only a closing check. After the restore toast it asserts that all three block flags are clear, but it never looks at the row again. The block half already waits for the row to read `router_manager_enable_device`. The restore half should likewise wait, up to 5000 ms, for `Phone.row(list, 0)` to read `router_manager_disable_device` again. Take the TV row as an example. Today the test passes once the flags are false, even if the button still says "enable". With the new wait, it fails unless the label flips back.

No existing check is loosened or dropped. Each test still builds its own phone in `setUp`. The new tests use the same timeouts as their neighbours, 2000 ms to follow into an activity and 5000 ms for the list or count to fill, so they fit the file's style and run time.

@@ -84,6 +84,15 @@
 	 */
 	private static String rate(long bytesPerSecond) {
 		return FileUtil.formateFileSizeUnit(bytesPerSecond, 0) + "/S";
+	}
+
+	/**
+	 * Presses the negative button of the latest dialog and pumps the main looper, the counterpart
+	 * of phone.confirm for confirmation questions that are turned down.
+	 */
+	private void decline() {
+		RouterPhone.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		phone.pump();
 	}
 
 	@Test
@@ -217,6 +226,31 @@
 		phone.waitForToast(string(R.string.router_manager_restore_success_tip), 5000);
 		// Restoring clears the 2.4G and 5G blocks and the network block alike.
 		assertFalse(device.disabled24G || device.disabled5G || device.disabledNet);
+		// The row's button turns back to "disable" once the device is restored.
+		phone.waitForText(Phone.row(list, 0), R.id.deviceOptBtn, string(R.string.router_manager_disable_device), 5000);
+	}
+
+	@Test
+	public void deviceStaysUsableWhenBlockingIsDeclined() {
+		RouterManagerActivity manager = phone.openRouterManager();
+		manager.findViewById(R.id.routerManagerDeviceManageTxv).performClick();
+		RouterDeviceManagerActivity screen = phone.follow(manager, RouterDeviceManagerActivity.class, 2000);
+		final ListView list = (ListView) screen.findViewById(R.id.routerManagerDeviceListView);
+		phone.waitFor("the devices listed", new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return list.getAdapter().getCount() == 2;
+			}
+		}, 5000);
+
+		// Turning the question down sends nothing: the router keeps every block clear, no success
+		// tip shows and the row still offers "disable".
+		Phone.row(list, 0).findViewById(R.id.deviceOptBtn).performClick();
+		phone.pump();
+		decline();
+		RouterServer.ConnectedDevice device = phone.router.getDevice(TV);
+		assertFalse(device.disabled24G || device.disabled5G || device.disabledNet);
+		assertFalse(string(R.string.router_manager_stop_success_tip).equals(Phone.lastToast()));
+		assertEquals(string(R.string.router_manager_disable_device), Phone.text(Phone.row(list, 0), R.id.deviceOptBtn));
 	}
 
 	@Test
@@ -240,6 +274,26 @@
 		// The ejected row stays listed, shows the unplugged label and hides its eject button.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.unpluggedText).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.usbOptBtn).getVisibility());
+	}
+
+	@Test
+	public void usbDiskStaysMountedWhenEjectIsDeclined() {
+		RouterManagerActivity manager = phone.openRouterManager();
+		manager.findViewById(R.id.routerMangerUSBMangerTxv).performClick();
+		RouterUSBManagerActivity screen = phone.follow(manager, RouterUSBManagerActivity.class, 2000);
+		View root = screen.getWindow().getDecorView();
+		phone.waitForText(root, R.id.routerManagerUSBCountTxv, string(R.string.router_connect_usb_count, 1), 5000);
+		ListView list = (ListView) screen.findViewById(R.id.routerManagerUSBListView);
+
+		// Turning the question down leaves the disk mounted, its eject button shown and the
+		// unplugged label hidden.
+		Phone.row(list, 0).findViewById(R.id.usbOptBtn).performClick();
+		phone.pump();
+		decline();
+		assertTrue(phone.router.getUsb().get(0).mounted);
+		View row = Phone.row(list, 0);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.usbOptBtn).getVisibility());
+		assertTrue(row.findViewById(R.id.unpluggedText).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
